Tapping "Change phone" on the PIN screen immediately wipes the stored phone number and the "PIN was sent" marker, then closes the screen with result 2002. A single accidental tap, for example while waiting for the SMS, throws away the number and sends the user back to phone entry, and there is no way to undo it. The tap should first ask for confirmation and show the number that would be discarded. Only an explicit confirmation should clear anything. The question should still be open after a screen rotation, and dismissing it should leave the screen exactly as it was.

Today `onChangePhoneClick` is a destructive one-shot. It opens an editor on the shared preferences, removes "USER_MAIN_PHONE" and "USER_MAIN_PIN_WAS_SENT", applies, sets result 2002 and calls `finish()`. Nothing sits between the button and that wipe. The button is also never disabled: `showProgress` only hides the confirm button and disables `pinInput`. So even a tap in the middle of a PIN check drops the number the check is running against. The caller, `ActivityLoginRegister`, starts this screen for the number it just collected. Losing the number therefore means typing it again and probably asking for a new PIN, which is a high cost for a mis-tap beside the confirm button.

I want a confirmation step in front of the wipe. The click handler will open a small dialog. The wipe itself moves unchanged into its own method, `clearPhoneAndFinish`, which runs only from the dialog's positive button. The negative button, the back key and touching outside only close the dialog. No preference is touched, no result is set and the activity stays open. After a confirmation the caller still sees what it sees today: the same two keys removed and the same result code 2002.

I also have to decide what the dialog says. This class uses strings from resources that already exist. A new message resource would be a second change outside this class, so I build the dialog only from what is already there. The title is `changePhoneButton.getText()`, so the question carries the same words as the button the user just pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the number that is about to be discarded, formatted the same way as in `descText`. A user who sees their own number in the dialog can tell what OK will do.

That formatting lives inline in `initializeViews` today. When the number does not start with "+", it is prefixed unless it starts with "00" and does not start with "370". I don't want two copies of that rule, so I lift it into a private `getDisplayPhone()` that reads "USER_MAIN_PHONE" with the default "" and applies the rule unchanged. `initializeViews` keeps its behaviour: with an empty number it leaves the layout's default text, and otherwise it sets `R.string.a_ep_desc` with the formatted number. The dialog calls the same method. When it gets an empty string, it sets no message and shows only the title and the two buttons, rather than an empty body.

For the dialog itself I use `AlertDialog` from appcompat, because the activity already relies on that library for its `ActionBar` and `Toolbar`. Another `DialogFragment` in the style of `NotGettingPinDialog` would restore itself on rotation for free. But it would need a new class with a client interface, and this class is the only place I change. A plain `AlertDialog` held in a field is enough, as long as I look after its lifecycle in the activity. I write the listeners as anonymous classes, because the rest of the class uses interfaces rather than lambdas.

The lifecycle work has three parts. First, an `onDestroy` override dismisses the dialog so the window does not leak on rotation or when the activity finishes, then calls `super.onDestroy()`. Second, `onSaveInstanceState` writes "EXTRA_CHANGE_PHONE_DIALOG_SHOWN", which is true only while the field is non-null and `isShowing()`. That call comes before `onDestroy`, so the value reflects what the user saw. Third, `readExtras` reads that key into a flag, and `onCreate` calls `showChangePhoneDialog()` after `hideProgress()` when the flag is set. By then `initializeViews` has assigned `changePhoneButton`. `readExtras` also gets the launch intent's extras, and since `ActivityLoginRegister` does not put this key there, a fresh launch reads false and shows nothing.

The field needs care. The dialog's dismiss listener resets `changePhoneDialog` to null, but only when the dialog being dismissed is still the one held in the field. That way a late dismissal of an old dialog cannot clear the reference to a newer one. `showChangePhoneDialog` returns early when a dialog is already showing, so a double tap opens one question, not two stacked ones. If `show()` throws, the field goes back to null, whereas the `NotGettingPinDialog` handling only swallows show failures and keeps its field set. The button then stays usable and the saved-state flag stays false.

Some cases sit near the edges. After OK, the dialog dismisses itself and `finish()` runs, and `onDestroy` then finds the field already null or dismisses a dialog that is already gone. Both paths are wrapped, matching the class's existing `try`/ignore style. A PIN check that is still running when the user confirms behaves as it does today after a direct tap. The `onPause` and `onResume` handling of the call-validation dialog is separate and untouched, and the two dialogs do not share state.

Two examples make the change concrete. With "37061234567" stored, a tap today removes both preference keys, sets 2002 and finishes at once. With the change, the tap opens a dialog titled with the button's text and the message "+37061234567". Cancel leaves the number, the marker and the screen as they were, and OK does exactly what the tap did before. With "0037061234567" stored, the message is "0037061234567" unchanged, the same string `descText` shows, because the prefix rule is now a single method.

Rotation is the next thing to check. With the confirmation open, `onSaveInstanceState` stores true next to "EXTRA_CAME_FROM_LOGINREGISTER". `onDestroy` dismisses the old window, and the new instance's `onCreate` opens the question again with the same number. Rotating with no dialog open stores false and nothing appears.

The class header says that "Change phone" clears the stored number and finishes with result code 2002. That is no longer the whole story, so I rewrite it to say the clear happens only after confirmation and that the confirmation survives recreation. The comment on the inline prefixing rule moves to `getDisplayPhone`, keeping both of its examples, and `initializeViews` keeps only the remark about an empty number leaving the default text.

A test should pin down several things. A tap on `b_a_ep_change_phone` leaves "USER_MAIN_PHONE" and "USER_MAIN_PIN_WAS_SENT" in place and the activity running. The positive button removes both keys, yields result 2002 and finishes. The negative button changes no preference and sets no result. Recreating the activity while the question is open shows it again, and recreating without it shows nothing. The description text is the same as before for "37061234567", "0037061234567", "+37061234567" and an empty stored number.

@@ -4,13 +4,15 @@
  * NotGettingPinDialog. Both routes end by saving the PIN (and the SIM serial when permission
  * allows), setting the app user and finishing with RESULT_OK. The "PREFS_VALIDATING_VIA_CALL"
  * preference links the two routes across trips to the dialer: it is set before dialing, reopens
- * the dialog in onResume and is cleared when the dialog is dismissed. "Change phone" clears the
- * stored number and finishes with result code 2002.
+ * the dialog in onResume and is cleared when the dialog is dismissed. "Change phone" first asks for
+ * confirmation, showing the number that would be discarded; only once confirmed does it clear the
+ * stored number and finish with result code 2002. The confirmation survives recreation.
  */
 package lt.velsanix.android.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +79,16 @@
      * start and stop the dialog's checking, and dismissNotGettingPinDialog resets it to null.
      */
     private NotGettingPinDialog notGettingPinDialog = null;
+    /**
+     * Non-null only while the change-phone confirmation is shown; whether it is showing is written
+     * in onSaveInstanceState so the confirmation is shown again after recreation.
+     */
+    private AlertDialog changePhoneDialog = null;
+    /**
+     * Set by readExtras when the saved state says the confirmation was open, and acted on at the
+     * end of onCreate.
+     */
+    private boolean restoreChangePhoneDialog = false;
 
     /**
      * Prints the stack trace only in debug builds; in release builds it returns at once.
@@ -140,6 +153,9 @@
         setFonts();
         // Sets the idle state: confirm button shown, spinner hidden, input enabled.
         hideProgress();
+        if (restoreChangePhoneDialog) {
+            showChangePhoneDialog();
+        }
     }
 
     @Override
@@ -174,9 +190,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so the window does not leak; onSaveInstanceState has already recorded
+        // whether it was open.
+        if (changePhoneDialog != null) {
+            try {
+                changePhoneDialog.dismiss();
+            } catch (Exception e) {
+                // ignore
+            }
+            changePhoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("EXTRA_CAME_FROM_LOGINREGISTER", cameFromLoginRegister);
+        outState.putBoolean("EXTRA_CHANGE_PHONE_DIALOG_SHOWN",
+                changePhoneDialog != null && changePhoneDialog.isShowing());
     }
 
     /*** DATA ***/
@@ -186,22 +219,34 @@
             return;
         }
         cameFromLoginRegister = extras.getBoolean("EXTRA_CAME_FROM_LOGINREGISTER", false);
+        restoreChangePhoneDialog = extras.getBoolean("EXTRA_CHANGE_PHONE_DIALOG_SHOWN", false);
     }
 
     /*** UI ***/
+
+    /**
+     * Returns the stored phone for display, or "" when none is stored. A number without "+" is
+     * prefixed unless it starts with "00" and not "370": "37061234567" becomes "+37061234567",
+     * while "0037061234567" is left unchanged.
+     */
+    private String getDisplayPhone() {
+        String userPhone = getVelsaNix().getPrefs().getString("USER_MAIN_PHONE", "");
+        if (userPhone.length() > 0) {
+            if (!userPhone.startsWith("+") &&
+                    (!userPhone.startsWith("00") || userPhone.startsWith("370"))) {
+                userPhone = "+" + userPhone;
+            }
+        }
+        return userPhone;
+    }
+
     private void initializeViews() {
         logDebug("initializeViews()");
         descText = (TextView) findViewById(R.id.tv_a_ep_desc);
         if (descText != null) {
-            String userPhone = getVelsaNix().getPrefs().getString("USER_MAIN_PHONE", "");
-            // An empty phone leaves the layout's default text in place. A number without "+" is
-            // prefixed unless it starts with "00" and not "370": "37061234567" becomes
-            // "+37061234567", while "0037061234567" is left unchanged.
+            String userPhone = getDisplayPhone();
+            // An empty phone leaves the layout's default text in place.
             if (userPhone.length() > 0) {
-                if (!userPhone.startsWith("+") &&
-                        (!userPhone.startsWith("00") || userPhone.startsWith("370"))) {
-                    userPhone = "+" + userPhone;
-                }
                 descText.setText(getString(R.string.a_ep_desc, userPhone));
             }
         }
@@ -311,6 +356,49 @@
 
     private void onChangePhoneClick() {
         logDebug("onChangePhoneClick()");
+        showChangePhoneDialog();
+    }
+
+    /**
+     * Asks before the stored phone is discarded, naming the number that would be dropped. Only the
+     * positive button clears it; cancelling, the back key or touching outside keep everything.
+     */
+    private void showChangePhoneDialog() {
+        logDebug("showChangePhoneDialog()");
+        if (changePhoneDialog != null && changePhoneDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(changePhoneButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoneAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String userPhone = getDisplayPhone();
+        if (userPhone.length() > 0) {
+            builder.setMessage(userPhone);
+        }
+        changePhoneDialog = builder.create();
+        changePhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (changePhoneDialog == dialog) {
+                    changePhoneDialog = null;
+                }
+            }
+        });
+        try {
+            changePhoneDialog.show();
+        } catch (Exception e) {
+            changePhoneDialog = null;
+        }
+    }
+
+    private void clearPhoneAndFinish() {
+        logDebug("clearPhoneAndFinish()");
         // Removes the stored phone and the "PIN was sent" marker, so the caller starts phone entry
         // again after receiving result code 2002.
         SharedPreferences.Editor editor = getVelsaNix().getPrefs().edit();
